The start tests can only ask the harness for the first message of a given name since launch. Events that the game gets more than once in one launch, such as an ad closing for a second time, cannot be waited for: asking again just returns the old message straight away. Tests also cannot check that no further message of a name arrives, and they idle the looper with `await(() -> false, ...)`. The harness should let tests wait for the nth message or for the next one of a name, and check that none arrives within a window. Existing calls must keep their meaning.

The harness clears the message log on every launch with `UnityPlayer.clearSentMessages()`. After that, `awaitMessage(method, timeoutMs)` runs the main looper through `await` until any entry in `UnityPlayer.sentMessages()` has a matching `method`. It returns the first such entry, or null when time runs out. That is enough for the first occurrence of an event. It is not enough once the same name can be sent again within one launch.

Take an interstitial that is shown, closed, shown again and closed again. The first `awaitMessage("OnInterAdClose", 10000)` returns the first close once it is sent. A second call with the same arguments returns that same first message on the first poll, before the second close has happened. The test then carries on as if the second close had arrived. The only workaround today is to relaunch or to reach into `UnityPlayer.sentMessages()` by hand and count. Neither belongs in every test.

The opposite check is missing too. A test that wants to show that an action does not produce a message can only call `await` with a condition written on the spot. To just let time pass, the ads tests already write `StartHarness.await(() -> false, 300)`. That works, but it reads as a wait for something that never comes, when it is really an idle.

I want to keep the harness as the one place that knows how messages are found. So I am adding a small set of helpers beside `awaitMessage` rather than leaving tests to do their own filtering. At the bottom sits `messages(method)`, every message of that name since the launch, in the order sent. Next to it is `count(method)`. Both walk `UnityPlayer.sentMessages()` exactly as the current lambda does, so they match on `method` the same way.

On top of that comes an overload, `awaitMessage(method, nth, timeoutMs)`. It waits until at least nth matching messages exist and returns the nth one, counting from 1, or null if time runs out. The existing two-argument `awaitMessage` then becomes a call with nth equal to 1. I considered keeping the old body and writing the overload next to it, but that leaves two copies of the same polling loop. Delegating means the first-message behaviour cannot drift from the nth-message behaviour. Callers such as `assertNotNull(StartHarness.awaitMessage("OnInterAdLoaded", 30000))` get exactly what they get today: the earliest matching message, found by the same looper stepping, or null on timeout.

Numbering from the launch is good when a test knows the whole sequence. When a test only knows "something more should happen now", it is awkward. For that case `awaitNextMessage(method, timeoutMs)` takes `count(method)` at the moment of the call and waits for the message after it.

The count is taken before the looper runs. So a message that is posted during the wait, even one already queued on the looper, counts as the next one. A message already in the log does not. In the two-close example, `awaitNextMessage("OnInterAdClose", 10000)` called after the first close sees a count of 1. It waits for the second entry and returns null if no second close comes within ten seconds, where the present call returns the first close at once.

For the negative case, `awaitNoMessage(method, windowMs)` also records the count at the start. It runs `await` with the condition that the count has grown and returns the negation. The result is true when the window passes with no new message of that name, and false as soon as one appears. Because the condition is checked every poll, a failing case returns early instead of sitting out the whole window. Messages sent before the call are ignored, so the check can follow earlier steps that did send the name.

`idle(ms)` is just `await(() -> false, ms)` under a name that says what it does. The existing call in the ads tests still compiles and behaves as before, since `await` is untouched. Tests can move to `idle` when they are next edited.

An nth below 1 has no meaning. With nth of 0, the check of size against nth would succeed at once and then index at -1. I throw `IllegalArgumentException` up front with the bad value instead of letting an index error come out of a lambda inside the looper. For nth of 3 with only two messages sent, the helper simply waits out the timeout and returns null, which matches the existing null-on-timeout convention. Tests can keep asserting with `assertNotNull`.

`messages` returns a fresh `ArrayList`, so a test may keep or sort it without touching the log, which is probably what `sentMessages()` exposes directly. The new helpers need `java.util.List` and `java.util.ArrayList`, so those imports come with them. The class comment gains a sentence saying that the log runs from the launch, so tests can wait for later messages of one name or make sure none more arrives. Nothing about the server, the reset of `SDKBridge` statics or `dataWith` changes.

A test should pin down three things: that the two-argument `awaitMessage` still returns the first message even after a second one of the same name exists; that `awaitNextMessage` after one close returns a different, later message object; and that `awaitNoMessage` returns true over a short window in which nothing is shown but false when a message of that name arrives within it.

@@ -14,6 +14,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
@@ -24,6 +26,8 @@
  * Launches the app for the [start] tests as the start command does: the config server stand-in on a
  * free port, then the launcher activity. The bridge's process-wide state is cleared first, since
  * Robolectric keeps static state between tests of one run.
+ * <p>Messages to the game are kept from the launch on, so a test can wait for the second or a later
+ * message of one name, or make sure that none more arrives.
  */
 final class StartHarness {
 
@@ -80,19 +84,67 @@
         return false;
     }
 
+    /** Runs the main looper for about ms milliseconds of real time, whatever happens meanwhile. */
+    static void idle(long ms) throws InterruptedException {
+        await(() -> false, ms);
+    }
+
+    /**
+     * Runs the main looper for up to windowMs and tells whether the game got no further message with
+     * this method name meanwhile; messages sent before the call do not count.
+     */
+    static boolean awaitNoMessage(String method, long windowMs) throws InterruptedException {
+        int before = count(method);
+        return !await(() -> count(method) > before, windowMs);
+    }
+
     /** The first message to the game with this method name, waiting for it up to timeoutMs. */
     static UnityPlayer.Message awaitMessage(String method, long timeoutMs) throws InterruptedException {
+        return awaitMessage(method, 1, timeoutMs);
+    }
+
+    /**
+     * The nth message (counting from 1) to the game with this method name since the launch, waiting
+     * for it up to timeoutMs; null if fewer than nth such messages arrive in time.
+     */
+    static UnityPlayer.Message awaitMessage(String method, int nth, long timeoutMs) throws InterruptedException {
+        if (nth < 1) {
+            throw new IllegalArgumentException("nth counts from 1: " + nth);
+        }
         UnityPlayer.Message[] found = new UnityPlayer.Message[1];
         await(() -> {
-            for (UnityPlayer.Message m : UnityPlayer.sentMessages()) {
-                if (m.method.equals(method)) {
-                    found[0] = m;
-                    return true;
-                }
+            List<UnityPlayer.Message> sent = messages(method);
+            if (sent.size() >= nth) {
+                found[0] = sent.get(nth - 1);
+                return true;
             }
             return false;
         }, timeoutMs);
         return found[0];
+    }
+
+    /**
+     * The next message to the game with this method name after those already sent when called,
+     * waiting for it up to timeoutMs; null if none arrives in time.
+     */
+    static UnityPlayer.Message awaitNextMessage(String method, long timeoutMs) throws InterruptedException {
+        return awaitMessage(method, count(method) + 1, timeoutMs);
+    }
+
+    /** Every message to the game with this method name since the launch, in the order sent. */
+    static List<UnityPlayer.Message> messages(String method) {
+        List<UnityPlayer.Message> out = new ArrayList<>();
+        for (UnityPlayer.Message m : UnityPlayer.sentMessages()) {
+            if (m.method.equals(method)) {
+                out.add(m);
+            }
+        }
+        return out;
+    }
+
+    /** How many messages to the game with this method name have been sent since the launch. */
+    static int count(String method) {
+        return messages(method).size();
     }
 
     private static Field field(String name) throws NoSuchFieldException {
